The order in which subtitle formats are tried for one id is fixed. A pack or config that wants lyrics or inline text tried before SRT has no way to state that. Callers should be able to turn a short user-written list such as "lrc, srt" into a full, valid fallback order. Unknown or repeated names should be ignored, and every format should still appear once.

Today the only ordering the format enum offers is the `FALLBACK_ORDER` array: SRT, SFST, LRC, JSON, INLINE. The library probably walks that array when it resolves which format to show for an id. `from` already understands every alias a user might type, such as "lyrics", "subrip", ".srt" or "api". Still, nothing in the enum turns a user's preference for an order into something the resolver could use. Each caller that wants a configurable order would have to write its own splitting, dedup and completion logic. Each would probably disagree on what happens to formats the user forgot to name.

I want one static parser on the enum that takes a free-form string and returns a complete order. It belongs here because it rests on `from`, so every alias and the leading-dot rule work the same way as for single values. I considered making `FALLBACK_ORDER` itself settable, but that would be global mutable state. Callers also already reference the array directly, so I leave it untouched and only adjust its comment to say it is the default order. Returning an immutable `List` rather than a new array keeps callers from mutating the result. A `LinkedHashSet` gives first-occurrence ordering and dedup in one structure. Adding all of `FALLBACK_ORDER` at the end fills in the missing formats in their default relative order without disturbing the ones already placed.

Separators are commas, semicolons or whitespace, matched as one run by `[,;\s]+`. Odd spacing such as "lrc ,  srt" therefore still works. A leading separator yields an empty first piece, and `from("")` falls to the default branch and returns null, so it is skipped. Unknown words are skipped the same way. A null or blank input gives exactly the default order, so a missing config key behaves as it does today. The result always holds all five formats once, and INLINE is allowed anywhere, including first.

For example, "lrc, srt" parses to LRC, SRT, then the rest in default order: LRC, SRT, SFST, JSON, INLINE. The input "inline;.json bogus json" gives INLINE and JSON. "bogus" is dropped, and the repeated "json" is ignored, so the order is INLINE, JSON, SRT, SFST, LRC. Under the present code neither string can be used as an order at all. The best one could do is call `from` on the whole string, which returns null.

The method needs `Arrays`, `LinkedHashSet`, `List` and `Set` imported next to `Locale`. No existing method, name or result changes, so current callers compile and behave as before. Tests should pin down four things. Null and blank inputs equal the default order. Aliases and dotted names are accepted. Duplicates keep their first position. The returned list always has exactly five distinct elements and rejects modification.

@@ -1,6 +1,10 @@
 package syvinor.cinematic_subtitles.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The subtitle formats that can coexist for one subtitle id:
@@ -81,6 +85,26 @@
         return parsed != null ? parsed : fallback;
     }
 
-    /** Fallback order of the formats. */
+    /**
+     * Parse a custom fallback order from a list such as {@code "lrc, srt"}.
+     * Entries may be separated by commas, semicolons or whitespace and use any name accepted by
+     * {@link #from(String)}. Unknown and repeated entries are skipped; formats that are not named
+     * follow in {@link #FALLBACK_ORDER}, so the result always holds every format exactly once.
+     * A null or blank value gives the default order. The returned list is unmodifiable.
+     */
+    public static List<SubtitleFormat> fallbackOrderFrom(String raw) {
+        Set<SubtitleFormat> order = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split("[,;\\s]+")) {
+                SubtitleFormat parsed = from(part);
+                if (parsed != null) order.add(parsed);
+            }
+        }
+        // Already placed formats keep their position; the rest follow in the default order.
+        order.addAll(Arrays.asList(FALLBACK_ORDER));
+        return List.copyOf(order);
+    }
+
+    /** Default fallback order of the formats. */
     public static final SubtitleFormat[] FALLBACK_ORDER = {SRT, SFST, LRC, JSON, INLINE};
 }
